The settings screen tests check each switch only on the screen instance where it was clicked, and only for the setting that switch owns. Nothing checks that a choice made on the screen is still shown when the screen is opened again. Nothing checks that flipping one switch leaves the other two saved settings alone, or that with both calls and SMS on, each broadcast starts only its own service. A switch that wrote the wrong setting, or kept its state only in the open screen, would pass today. The suite should cover persistence across reopening and the independence of the three settings.

The suite builds the settings screen with open(), which assigns the screen field from a fresh Robolectric activity, and then clicks the three ToggleButtons: tgCall, tgSMS and tgNotification. Each switch test reads back exactly one pref. The call test asserts getCallEnable and then sends a ringing broadcast to see whether ToggleFlashService starts. The SMS test does the same with getMessageEnable and MessageReceivedService. The notification test asserts getNotificationEnable after the accessibility round trip. None of them look at the other two prefs.

That leaves two gaps that follow from the screen's own job. The first is cross-talk. If the call switch's listener also wrote the message pref, callSwitchIsSavedAndReadByCallReceiver would still pass. The call pref would be true and the ringing broadcast would still start ToggleFlashService, because nothing reads getMessageEnable there. The same holds for a notification listener that touched the call pref.

The second gap is persistence as seen by the user. switchesShowSavedSettings writes prefs directly with setCallEnable and setNotificationEnable before open(), so it proves the screen reads prefs on setup. It never proves that what the user clicks on one screen comes back on the next. The listeners do write prefs, and the receivers read them, so part of that path is covered. But the notification switch is only turned on through a dialog and a result from accessibility settings, and no test ever rebuilds the screen after that round trip.

I want one small vocabulary for these checks rather than repeating three assertions in every test. assertSaved(call, sms, notification) compares all three ToggleFlashPrefs getters with expected booleans. assertShown(call, sms, notification) compares the isChecked state of the three toggles on the current screen. Every test that changes a switch can then say in one line what the whole saved state must be. switchesShowSavedSettings collapses its three assertions into assertShown(true, false, true), which checks exactly what it checked before.

Building the broadcasts once also helps. The call test builds its ringing intent locally with the PHONE_STATE_STRING action and EXTRA_STATE_RINGING. I now need ringing and SMS intents in several tests, so I move them into ringing() and sms() helpers that build the same intents. The comment "the same ringing broadcast" then becomes slightly wrong, because each call builds a new but identical intent, so I reword it.

For the accessibility round trip I pull the settings writes and the receiveResult call out of notificationSwitchFollowsAccessibilitySettings. They go into returnWithServiceEnabled, which takes the request that askForNotifications returns. It still writes ACCESSIBILITY_ENABLED as 1 and the colon-separated list with another service first and this package's short .NotificationService form, then delivers RESULT_OK. The existing comment about the list format moves with it. That lets the new persistence test enable notifications through the real path instead of writing the pref directly, which would defeat the point.

Reopening needs no new machinery. open() already replaces the screen field with a freshly built activity, so calling it a second time in a test gives a screen that shares nothing with the old one except what was stored. toggle and clickAndGetStarted read the field, so after the second open() they act on the new screen. The header comment says open must run before toggle. I extend it to say that calling open again swaps in a fresh screen, and I add persistence and independence to the list of things the file checks.

Now the concrete cases. In the call test, after the first click I expect assertSaved(true, false, false). An SMS broadcast right after must start nothing, because the SMS switch is still off even though calls are on. After the second click I expect assertSaved(false, false, false), and a reopened screen must show all three off. The SMS test mirrors this: assertSaved(false, true, false), and a ringing broadcast starts nothing because calls are off. isRinging is already false from setUp at that point, so the ringing broadcast there starts from a clean static flag. In the notification test the switch turning on becomes assertSaved(false, false, true), switching off becomes assertSaved(false, false, false), and a reopen shows everything off.

Take the call switch as a worked example. With a listener that wrongly wrote both call and message prefs, the present call test sees getCallEnable true and ToggleFlashService started, and passes. Under the new lines, assertSaved(true, false, false) compares getMessageEnable true against false and fails at the first click. It would fail again on the SMS broadcast, which would then start MessageReceivedService instead of nothing.

For a screen that kept its checked state only in memory, every present test passes. The new choicesMadeOnTheScreenSurviveReopening test turns call and SMS on by clicking and turns notifications on through the prompt and settings result. It checks assertSaved(true, true, true), reopens, and requires assertShown(true, true, true). Then it switches all three off on the fresh screen and requires assertSaved(false, false, false). A third screen must show all off. Switching the notification toggle off on a reopened screen should write false at once, as the existing test already requires on the original screen.

The declined-prompt test gets the same closing check. After No and after a cancelled result with the service missing from the list, a reopened screen must show every switch off. This pins down that neither path left a stray true in storage that a later screen would pick up, even though the old screen's toggle was unchecked.

The last new case covers the receivers with both relevant switches on. eachReceiverStartsOnlyItsOwnServiceWhenBothSwitchesAreOn enables call and SMS and checks assertSaved(true, true, false). A ringing broadcast must start ToggleFlashService, and then getNextStartedService must be null, so no second service is queued behind it. An SMS broadcast must start MessageReceivedService with nothing queued after it. The existing tests only ever had one of the two switches on, so a receiver that reacted to the other's broadcast when its own switch was on would go unnoticed. I expect each receiver is registered only for its own action, so this should hold. The test is there to keep it that way.

A few details need care. The static isRinging flag is reset in setUp and again inside the call test before the second ringing broadcast. The new tests send at most one ringing broadcast each, so no extra reset is needed. Older screens are never finished when open() runs again, but nothing reads them afterwards. ShadowDialog.getLatestDialog and getNextStartedActivityForResult are only used right after the click on the current screen. Defaults of false for all three prefs follow from the existing tests, where a single click turns call, SMS and the notification prompt on. I drop no existing assertion: each single-pref check is now part of a three-pref check, and the checked-state assertions stay where they were.

@@ -1,10 +1,12 @@
 /*
  * Builds ToggleFlashSettings fresh in each test and checks several things. Each switch must both
- * write ToggleFlashPrefs and change whether the receivers start a service. The notification switch
+ * write ToggleFlashPrefs and change whether the receivers start a service, leave the other two
+ * settings untouched, and be shown again by a screen opened afterwards. The notification switch
  * must turn on only after accessibility settings come back with this app's service enabled. The
  * store links, the back and exit dialog, and the no-flash dialog must act as expected. setUp
  * declares the flash feature present and clears the static ringing flag. open must run before
- * toggle or clickAndGetStarted, because both read the screen field it sets.
+ * toggle or clickAndGetStarted, because both read the screen field it sets. Calling open again
+ * replaces that field with a fresh screen that can only know what was saved.
  */
 package com.elnebex.speaktoflashlightonoff;
 
@@ -84,6 +86,29 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	private static Intent ringing() {
+		return new Intent(CallReceiver.PHONE_STATE_STRING)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+	}
+
+	private static Intent sms() {
+		return new Intent(MessageReceiver.SMS_RECEIVED_STRING);
+	}
+
+	/** Checks all three saved settings at once, so a switch that touches another one is caught. */
+	private void assertSaved(boolean call, boolean sms, boolean notification) {
+		assertEquals(call, ToggleFlashPrefs.getCallEnable(app));
+		assertEquals(sms, ToggleFlashPrefs.getMessageEnable(app));
+		assertEquals(notification, ToggleFlashPrefs.getNotificationEnable(app));
+	}
+
+	/** Checks the checked state of all three switches on the current screen. */
+	private void assertShown(boolean call, boolean sms, boolean notification) {
+		assertEquals(call, toggle(R.id.tgCall).isChecked());
+		assertEquals(sms, toggle(R.id.tgSMS).isChecked());
+		assertEquals(notification, toggle(R.id.tgNotification).isChecked());
+	}
+
 	@Test
 	public void switchesShowSavedSettings() {
 		ToggleFlashPrefs.setCallEnable(app, true);
@@ -91,40 +116,45 @@
 		// The switches are saved before open, so the screen reads them while being set up. SMS
 		// stays at its default of false.
 		open();
-		assertTrue(toggle(R.id.tgCall).isChecked());
-		assertFalse(toggle(R.id.tgSMS).isChecked());
-		assertTrue(toggle(R.id.tgNotification).isChecked());
+		assertShown(true, false, true);
 	}
 
 	@Test
 	public void callSwitchIsSavedAndReadByCallReceiver() {
 		open();
-		Intent ringing = new Intent(CallReceiver.PHONE_STATE_STRING)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-		toggle(R.id.tgCall).performClick();
-		assertTrue(ToggleFlashPrefs.getCallEnable(app));
-		assertEquals(ToggleFlashService.class.getName(), sendAndGetStartedService(ringing));
+		toggle(R.id.tgCall).performClick();
+		// Only the call setting changes; SMS and notifications keep their defaults of false.
+		assertSaved(true, false, false);
+		assertEquals(ToggleFlashService.class.getName(), sendAndGetStartedService(ringing()));
+		// The SMS switch is still off, so a message starts no service even with calls on.
+		assertEquals(null, sendAndGetStartedService(sms()));
 
 		// Cleared so that the second ringing broadcast starts from the same static state as the
 		// first, and only the switch differs.
 		ToggleFlashSettings.isRinging = false;
 		toggle(R.id.tgCall).performClick();
-		assertFalse(ToggleFlashPrefs.getCallEnable(app));
-		// With the call switch off, the same ringing broadcast starts no service.
-		assertEquals(null, sendAndGetStartedService(ringing));
+		assertSaved(false, false, false);
+		// With the call switch off, an identical ringing broadcast starts no service.
+		assertEquals(null, sendAndGetStartedService(ringing()));
+		// A fresh screen shows the call switch off again.
+		open();
+		assertShown(false, false, false);
 	}
 
 	@Test
 	public void smsSwitchIsSavedAndReadByMessageReceiver() {
 		open();
-		Intent sms = new Intent(MessageReceiver.SMS_RECEIVED_STRING);
-		toggle(R.id.tgSMS).performClick();
-		assertTrue(ToggleFlashPrefs.getMessageEnable(app));
-		assertEquals(MessageReceivedService.class.getName(), sendAndGetStartedService(sms));
-
-		toggle(R.id.tgSMS).performClick();
-		assertFalse(ToggleFlashPrefs.getMessageEnable(app));
-		assertEquals(null, sendAndGetStartedService(sms));
+		toggle(R.id.tgSMS).performClick();
+		assertSaved(false, true, false);
+		assertEquals(MessageReceivedService.class.getName(), sendAndGetStartedService(sms()));
+		// The call switch is still off, so a ringing broadcast starts no service.
+		assertEquals(null, sendAndGetStartedService(ringing()));
+
+		toggle(R.id.tgSMS).performClick();
+		assertSaved(false, false, false);
+		assertEquals(null, sendAndGetStartedService(sms()));
+		open();
+		assertShown(false, false, false);
 	}
 
 	/** Switches notifications on, answers the prompt with Yes and returns the request. */
@@ -144,25 +174,34 @@
 		return request;
 	}
 
-	@Test
-	public void notificationSwitchFollowsAccessibilitySettings() {
-		open();
-		ShadowActivity.IntentForResult request = askForNotifications();
+	/**
+	 * Marks this app's service as enabled in accessibility settings and delivers the result of
+	 * the given request, as if the user came back from settings.
+	 */
+	private void returnWithServiceEnabled(ShadowActivity.IntentForResult request) {
 		ContentResolver resolver = app.getContentResolver();
 		Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
 		// The list is colon-separated and names another service first. The screen must find its
 		// own entry among several, given in the short .NotificationService form.
 		Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
 				"other.app/.Service:" + PACKAGE + "/.NotificationService");
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void notificationSwitchFollowsAccessibilitySettings() {
+		open();
 		// Delivering the result makes the screen read the settings and turn the switch and the
-		// saved pref on.
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// saved pref on, leaving the call and SMS settings untouched.
+		returnWithServiceEnabled(askForNotifications());
 		assertTrue(toggle(R.id.tgNotification).isChecked());
-		assertTrue(ToggleFlashPrefs.getNotificationEnable(app));
+		assertSaved(false, false, true);
 
 		// Switching off writes false at once, with no return trip through settings.
 		toggle(R.id.tgNotification).performClick();
-		assertFalse(ToggleFlashPrefs.getNotificationEnable(app));
+		assertSaved(false, false, false);
+		open();
+		assertShown(false, false, false);
 	}
 
 	@Test
@@ -181,6 +220,44 @@
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(toggle(R.id.tgNotification).isChecked());
 		assertFalse(ToggleFlashPrefs.getNotificationEnable(app));
+		// Neither path saved anything, so a fresh screen shows every switch off.
+		open();
+		assertShown(false, false, false);
+	}
+
+	@Test
+	public void choicesMadeOnTheScreenSurviveReopening() {
+		open();
+		toggle(R.id.tgCall).performClick();
+		toggle(R.id.tgSMS).performClick();
+		returnWithServiceEnabled(askForNotifications());
+		assertShown(true, true, true);
+		assertSaved(true, true, true);
+		// A fresh screen has no state from the old one, so it can only show what was saved.
+		open();
+		assertShown(true, true, true);
+
+		// Switching everything off on the fresh screen is saved too and read by the next one.
+		toggle(R.id.tgCall).performClick();
+		toggle(R.id.tgSMS).performClick();
+		toggle(R.id.tgNotification).performClick();
+		assertSaved(false, false, false);
+		open();
+		assertShown(false, false, false);
+	}
+
+	@Test
+	public void eachReceiverStartsOnlyItsOwnServiceWhenBothSwitchesAreOn() {
+		open();
+		toggle(R.id.tgCall).performClick();
+		toggle(R.id.tgSMS).performClick();
+		assertSaved(true, true, false);
+		assertEquals(ToggleFlashService.class.getName(), sendAndGetStartedService(ringing()));
+		// No second service is queued, so the message receiver did not react to the call.
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertEquals(MessageReceivedService.class.getName(), sendAndGetStartedService(sms()));
+		// Likewise the call receiver did not react to the message.
+		assertEquals(null, shadowOf(app).getNextStartedService());
 	}
 
 	@Test
